The parking map can show objects that the server no longer returns. When a successful response comes back with an empty list, the old markers and list entries stay on screen as if nothing had changed. The first camera fit also has a problem. When the first filled response holds only one object, or several objects at the same spot, the camera zooms in as far as the map allows. An empty response should clear the markers and the list. A single position should get a sensible, readable zoom. A normal multi-position fit should stay as it is.

Today the observer handles a successful response in one long branch. That branch only runs when the list has at least one element. Inside it, the observer clears the cluster manager, adds every object while including its position in the bounds builder, hands the list to the adapter, and picks clustering from the current zoom against 14.6. On the first filled response it then animates the camera with newLatLngBounds and a padding of 100. For an empty list the file's own comment says that nothing changes, so markers, list and camera keep their earlier state.

That is the first weakness. A successful empty response says there are no parking objects to show. Keeping the previous markers and list entries presents data the server has just stopped reporting. Nothing on screen tells the user the view is stale. The parkingObjects field also keeps the old list, so anything else in the activity that reads it is probably working from outdated objects too.

The second weakness is in the camera fit. The bounds builder is fresh per call, so when every included position is the same point, bounds.build() produces a box with no area. Animating to a zero-area box makes the map zoom in as far as it can. The result is a street-level close-up around one marker, which is almost never what the user wants on a first view. This happens for a single object, and also for several objects that share coordinates.

For the empty case I clear the cluster manager and call cluster() so the renderer actually drops the markers. Then I set parkingObjects to a new empty list and pass it to objectAdapter.setData with the same violationObjectIds and searchQuery arguments as the filled path. I leave the camera where it is. Moving it has no target and would only be disorienting. I also leave hasFitBounds untouched. If the first response is empty, the first filled response that follows should still get its fit, and that matches the current flag logic. The cluster manager calls in this path sit inside the same null check the filled path already uses for clearItems. The filled path keeps its existing unguarded addItem and cluster calls, because I don't want to change behaviour there.

For the camera I build the bounds once and compare northeast with southwest. If they are equal, I animate with newLatLngZoom to the bounds centre at a fixed zoom. If they differ, I use the same newLatLngBounds call with padding 100 as before. The obvious alternative that the code suggests is to test objects.size() == 1. That misses the case of several objects at one spot, and the coordinate comparison covers both cases with one rule. I pick a zoom of 16, held in a named constant next to the fields. It sits above the 14.6 clustering threshold, so a lone object shows as its own marker once the camera settles. The clustering decision made just before the animation still uses the pre-animation zoom, exactly as it does today for the bounds fit. The camera-idle listener probably re-evaluates it afterwards.

To keep onNext readable I split the success branch into two private helpers: one that shows a filled list and one that clears for an empty list. The camera decision goes into a third helper. CameraUpdateFactory was referenced by its full name inline. Since it is now used twice, I import it instead. The header comment has to change as well, because it currently implies that only filled responses do anything. The inline comment that says an empty list changes nothing becomes false, so it goes and is replaced by the new helper's comment.

Two examples. First, say the previous response had five objects and the next successful response has an empty list. Today the five markers and five list rows remain, and parkingObjects still holds five beans. With the new lines the map has no markers, the adapter gets an empty list, parkingObjects is empty, and the camera and hasFitBounds stay as they were. Second, say the first filled response holds one object. Today the camera animates to a zero-area bounds and ends at the map's maximum zoom. With the new lines it animates to that object's position at zoom 16 and sets hasFitBounds to true, as before. A first response with two distinct positions behaves identically before and after.

Several things stay the same: the error path, the unsuccessful-response path that calls showServerError, the hiding of the progress indicator, and the single caller that constructs the observer with the activity and a fresh builder. The constructor signature does not change.

A test should pin down four behaviours. Filled then empty should leave the cluster manager with no items and the adapter with an empty list. An empty first response followed by a filled one should still fit the camera once. One object, and two objects with identical coordinates, should both produce a lat-lng-zoom update at 16. Two distinct positions should still produce a bounds update with padding 100.

@@ -1,8 +1,11 @@
 /*
  * Applies one parking-data response to ParkingMapActivity. It hides the progress indicator,
  * replaces the clustered markers and the list data, picks clustering from the current zoom, and
- * fits the camera to the objects only on the first filled response. Each loadParkingData call
- * passes in a fresh bounds builder, so the bounds cover only this response's positions.
+ * fits the camera to the objects only on the first filled response. An empty successful response
+ * clears the markers and the list but leaves the camera alone. When every position in a response
+ * is the same point, the camera centres on it at a fixed zoom instead of fitting a zero-area box.
+ * Each loadParkingData call passes in a fresh bounds builder, so the bounds cover only this
+ * response's positions.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -10,6 +13,7 @@
 
 import io.reactivex.Observer;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.taltator.flitrack.vts.models.ParkingObjectBean;
 
@@ -19,6 +23,10 @@
 class ParkingDataObserver implements Observer {
     final ParkingMapActivity activity;
     final LatLngBounds.Builder bounds;
+
+    // Zoom used when all objects share one position. It is above the clustering threshold, so the
+    // object shows as its own marker.
+    private static final float SINGLE_POSITION_ZOOM = 16f;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -49,30 +57,54 @@
         ApiResponse response = (ApiResponse) next;
         activity.showProgress(false);
         if (response.isSuccess()) {
-            // An empty list changes nothing: the markers, the list and the camera keep their
-            // earlier state.
-            if (((ArrayList) response.getData()).size() > 0) {
-                if (activity.clusterManager != null) activity.clusterManager.clearItems();
-                for (ParkingObjectBean objectBean : (ArrayList<ParkingObjectBean>) response.getData()) {
-                    bounds.include(objectBean.getPosition());
-                    activity.clusterManager.addItem(objectBean);
-                }
-                activity.parkingObjects = (ArrayList<ParkingObjectBean>) response.getData();
-                activity.objectAdapter.setData(activity.parkingObjects, activity.violationObjectIds, activity.searchQuery);
-
-                // This is the same threshold the camera-idle listener uses. For example, zoom 12
-                // groups the markers into clusters, while zoom 15 shows each object on its own.
-                boolean isZoomLevel = activity.googleMap.getCameraPosition().zoom <= 14.6;
-                activity.mapZoomHelper.setClusteringEnabled(isZoomLevel);
-                activity.clusterManager.cluster();
-
-                if (!activity.hasFitBounds) {
-                    activity.hasFitBounds = true;
-                    // The padding is 100 px. The builder can't be empty here, because at least one
-                    // position was included above.
-                    activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
-                }
-            }
+            ArrayList<ParkingObjectBean> objects = (ArrayList<ParkingObjectBean>) response.getData();
+            if (objects.size() > 0) showObjects(objects);
+            else clearObjects();
         } else activity.showServerError();
     }
+
+    private void showObjects(ArrayList<ParkingObjectBean> objects) {
+        if (activity.clusterManager != null) activity.clusterManager.clearItems();
+        for (ParkingObjectBean objectBean : objects) {
+            bounds.include(objectBean.getPosition());
+            activity.clusterManager.addItem(objectBean);
+        }
+        activity.parkingObjects = objects;
+        activity.objectAdapter.setData(activity.parkingObjects, activity.violationObjectIds, activity.searchQuery);
+
+        // This is the same threshold the camera-idle listener uses. For example, zoom 12
+        // groups the markers into clusters, while zoom 15 shows each object on its own.
+        boolean isZoomLevel = activity.googleMap.getCameraPosition().zoom <= 14.6;
+        activity.mapZoomHelper.setClusteringEnabled(isZoomLevel);
+        activity.clusterManager.cluster();
+
+        if (!activity.hasFitBounds) {
+            activity.hasFitBounds = true;
+            fitCamera();
+        }
+    }
+
+    // An empty response removes the markers and empties the list, so objects that are no longer
+    // returned do not stay on screen. The camera stays where it is, and hasFitBounds is left
+    // untouched so that the next filled response still fits the camera.
+    private void clearObjects() {
+        if (activity.clusterManager != null) {
+            activity.clusterManager.clearItems();
+            activity.clusterManager.cluster();
+        }
+        activity.parkingObjects = new ArrayList<>();
+        activity.objectAdapter.setData(activity.parkingObjects, activity.violationObjectIds, activity.searchQuery);
+    }
+
+    // The builder can't be empty here, because at least one position was included. When all
+    // positions are the same point the box has no area, so the camera centres on that point at a
+    // fixed zoom; otherwise it fits the box with a padding of 100 px.
+    private void fitCamera() {
+        LatLngBounds objectBounds = bounds.build();
+        if (objectBounds.northeast.equals(objectBounds.southwest)) {
+            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(objectBounds.getCenter(), SINGLE_POSITION_ZOOM));
+        } else {
+            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(objectBounds, 100));
+        }
+    }
 }
